The notifications list mixes contest wins that still wait for the user's action with everything else: claimed wins, general contest announcements and photo frame notices. The adapter highlights the waiting rows, but in a long list the user still has to scroll to find them. Let the screen ask the adapter to show only the rows that still need an action, and switch back to the full list at any time without supplying the notifications again. The order of rows must be kept. By default everything is shown, as today.

The adapter already knows which notifications matter most. In bind, a row whose type resolves to CONTEST_YOU_WON and whose actionTaken is false gets the bg_push_item background and a visible forward arrow, and every other row gets neither. That knowledge is used for decoration only. setItems hands the whole list to submitList, so a waiting win can sit anywhere among rows that ask nothing of the user.

A screen could filter the list before it calls setItems, but it would then have to repeat the rule that a "Contest" notification counts as a win only when its recipient is not "all". Two copies of that rule can drift apart, and the result would be a filtered list containing rows without the highlight, or a highlighted row that the filter hides. The classification lives in this adapter, so the filter belongs here too.

I add a Boolean property, showOnlyActionRequired, which is false by default. A property fits the existing style, because handlePushClick is also a public var that the screen assigns. The notifications screen constructs the adapter with no arguments and configures it inside apply, so a constructor parameter would be a less natural fit than something that can change at any moment while the list is on screen.

To switch back to the full list without new data, the adapter has to remember what it was given. ListAdapter only holds the list that was last submitted, and once that list is filtered, the hidden rows are gone from it. I therefore keep the last list from setItems in a private allItems field. Both setItems and the property setter go through one function, submitVisibleItems, which decides what reaches submitList.

The condition for a waiting row currently sits inside the expression that picks the background, spread over a when branch and a nested if. I pull it out into isActionRequired, which is true when getNotificationType gives CONTEST_YOU_WON and actionTaken is false. The filter and the row decoration both call it, so a row passes the filter exactly when it qualifies for the highlight. The choice in bind then becomes a plain if with two outcomes instead of three branches, two of which do the same thing.

getNotificationType is a private member of the inner view holder class, and the adapter cannot call it without a holder instance. It uses nothing from the holder, only the notification passed to it. I move it up to the adapter, with its comment about the order of the two Contest cases, because that order is still essential. The inner class can call private functions of its outer class, so the call in bind needs no change, and the icon is still chosen from the same notificationType value.

Take a list of four notifications. The first has type "Contest", recipient "all" and actionTaken false. The second has type "Contest", recipient "u1" and actionTaken false. The third is like the second but with actionTaken true, and the fourth has type "Photo". Today all four are submitted, and only the second gets the background and the arrow. With the new property left at false, the same four are submitted and the second is still the only one decorated. With it set to true, only the second is submitted.

The first notification in that list is the case most easily handled wrongly. Its actionTaken is false, so a filter that looked at actionTaken alone would keep it, although it is an announcement that resolves to CONTEST_INFO and gets no arrow. The fourth would slip through such a filter as well if its actionTaken were false. Testing the resolved type together with the flag excludes both.

When the property is false, I pass the caller's own list on rather than a copy. That way submitList receives the same instance it receives today, and existing callers see no difference in how a repeated list is treated. When the property is true, filter builds a new list each time and preserves the order of the elements. If nothing is waiting, that list is empty and the RecyclerView shows no rows. Any message for that situation is up to the screen.

The setter returns early when the value does not change, so assigning the same value twice does not submit anything. Setting the property to true before the first setItems call is also safe: allItems starts as an empty list, so an empty list is submitted, and the real notifications are filtered when they arrive. This matters because a screen may well configure the adapter before its data has loaded.

One limit deserves a comment in the code. The filter runs when setItems is called or when the property changes, not when a notification object is modified. If the tap handler changes actionTaken on the same object, the row stays in the filtered list until one of those two things happens. Observing each notification would need support from the model class, and the decoration has the same limit today, since it is only worked out when a row is bound. Calling setItems again, even with the same list instance, runs the filter afresh while the property is true.

A test should submit the four notifications above and check currentList once the update has been applied, because ListAdapter may compute differences in the background. It should expect four items by default, only the second after the property becomes true, and all four in their original order after it returns to false. A second case should set the property before setItems and expect the same single item. A binding test should pin down that only the second notification shows ivForward, while the others leave it INVISIBLE and have no root background.

@@ -1,6 +1,7 @@
 /*
- * Shows AppNotification rows in a RecyclerView. Lists arrive through setItems, and ListAdapter
- * diffs them with ParseItemDiffCallback. Each bind classifies the notification into an
+ * Shows AppNotification rows in a RecyclerView. Lists arrive through setItems, are narrowed to the
+ * rows that still need an action when showOnlyActionRequired is set, and ListAdapter diffs the
+ * result with ParseItemDiffCallback. Each bind classifies the notification into an
  * AnalyticEventType from its type and recipient, and that choice drives the icon, the highlight
  * background and the forward arrow. The preview loads through Glide, and a tap passes the item to
  * handlePushClick.
@@ -34,6 +35,21 @@
 	 */
 	var handlePushClick: (AppNotification) -> Unit = { }
 
+	/**
+	 * When true, only won contests whose action is not yet taken are shown, in the order given to
+	 * setItems. The filter runs when this value changes and on each setItems call, so a
+	 * notification modified in place stays listed until then. The default shows everything.
+	 */
+	var showOnlyActionRequired: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			submitVisibleItems()
+		}
+
+	// The last list given to setItems, kept whole so that the filter can be switched off again.
+	private var allItems: List<AppNotification> = emptyList()
+
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -58,7 +74,30 @@
 	}
 
 	fun setItems(items: List<AppNotification>) {
-		submitList(items)
+		allItems = items
+		submitVisibleItems()
+	}
+
+	private fun submitVisibleItems() {
+		// Without the filter the caller's own list is submitted, not a copy.
+		submitList(
+			if (showOnlyActionRequired) allItems.filter { isActionRequired(it) } else allItems
+		)
+	}
+
+	/** Decides both the highlight of a row and whether it passes showOnlyActionRequired. */
+	private fun isActionRequired(notif: AppNotification): Boolean =
+		getNotificationType(notif) == AnalyticEventType.CONTEST_YOU_WON && !notif.actionTaken
+
+	/**
+	 * Order matters: a Contest sent to "all" must match before the plain Contest case. For
+	 * example, type Contest with recipient all gives CONTEST_INFO and the calendar icon, while
+	 * any other recipient gives CONTEST_YOU_WON; every non-Contest type is PHOTOFRAME.
+	 */
+	private fun getNotificationType(notif: AppNotification): AnalyticEventType = when {
+		notif.type == "Contest" && notif.recipient == "all" -> AnalyticEventType.CONTEST_INFO
+		notif.type == "Contest" -> AnalyticEventType.CONTEST_YOU_WON
+		else -> AnalyticEventType.PHOTOFRAME
 	}
 
 	inner class NotificationViewHolder(
@@ -91,25 +130,16 @@
 				// Only a won-contest notification whose action is not yet taken gets the
 				// highlighted background and forward arrow. Every other case clears both, which
 				// also resets recycled rows. INVISIBLE keeps the arrow's layout space.
-				val drawable: Drawable? = when (notificationType) {
-					AnalyticEventType.CONTEST_YOU_WON -> {
-						if (!appNotification.actionTaken) {
-							val background = ResourcesCompat.getDrawable(
-								binding.root.resources,
-								R.drawable.bg_push_item,
-								null
-							)
-							ivForward.visibility = View.VISIBLE
-							background
-						} else {
-							ivForward.visibility = View.INVISIBLE
-							null
-						}
-					}
-					else -> {
-						ivForward.visibility = View.INVISIBLE
+				val drawable: Drawable? = if (isActionRequired(appNotification)) {
+					ivForward.visibility = View.VISIBLE
+					ResourcesCompat.getDrawable(
+						binding.root.resources,
+						R.drawable.bg_push_item,
 						null
-					}
+					)
+				} else {
+					ivForward.visibility = View.INVISIBLE
+					null
 				}
 				root.background = drawable
 
@@ -125,17 +155,6 @@
 					ivPhoto
 				)
 			}
-		}
-
-		/**
-		 * Order matters: a Contest sent to "all" must match before the plain Contest case. For
-		 * example, type Contest with recipient all gives CONTEST_INFO and the calendar icon, while
-		 * any other recipient gives CONTEST_YOU_WON; every non-Contest type is PHOTOFRAME.
-		 */
-		private fun getNotificationType(notif: AppNotification): AnalyticEventType = when {
-			notif.type == "Contest" && notif.recipient == "all" -> AnalyticEventType.CONTEST_INFO
-			notif.type == "Contest" -> AnalyticEventType.CONTEST_YOU_WON
-			else -> AnalyticEventType.PHOTOFRAME
 		}
 
 		private fun chooseIcon(type: AnalyticEventType): Int =
